The button handler for the Facebook dialog repeats the same logout sequence four times, once for each of the action codes 2, 3, 4 and 5. The four copies are meant to differ only in whether the Facebook session also ends (codes 2 and 3 only). Anyone changing the logout must find and edit all four blocks, and a missed copy would quietly make one dialog type behave differently. Please make those codes share one logout path. Every code must keep its current behaviour, including what happens when building the request fails and what happens for unknown codes.

Right now `onClick` branches on `this.action`, which the activity passes in from its `dialogType`. Code 1 opens `Login_Activity` with a fade and finishes. Codes 2 to 5 each have their own block. Each block clears `SPreferenceManager.prefsEditor`, commits, builds a `{"data":{},"en":"logout"}` object, emits it under `"req"`, and then, in an inner try, sets `ServerConnector.reconnectEnabled` to true, clears `GameSession.isVip` and disconnects the socket. The blocks for 2 and 3 also call `LoginManager.getInstance().logOut()` between the commit and the request. Apart from that call, the four blocks match statement for statement. After whichever block runs, control meets the shared `finish` and `openMarketPage` calls, and then the dismiss at the bottom.

The duplication is the weakness. About a hundred lines encode one idea: log the player out locally and on the server, and sometimes end the Facebook session too. The comments show how fragile this is. Branch 2 has comments on commit ordering, the request shape and the skipped disconnect when a `JSONException` is thrown. Branches 3, 4 and 5 carry none of them. A reader has to diff the blocks by eye to confirm they really are the same. The only comment inside `onClick` explaining the Facebook difference sits in branch 4, far from the Facebook call it describes.

The code itself points to two fixes. One is to pull the sequence into a private method that takes a flag for the Facebook step, and call it from four thin branches. The other is to keep the sequence inline once, reached by a range test, with the Facebook call guarded by its own condition. I prefer the second. The file keeps all its logic inline in `onClick`, and the surviving block already sits where the shared tail expects it. The nested try structure stays exactly as it is, so its exception behaviour cannot drift. With a helper I would have to decide which method declares `JSONException` and where the inner catch lives. Both choices are easy to get subtly wrong, and they would change nothing a reader cares about.

So the `if(choice == 2)` test becomes `if(choice >= 2 && choice <= 5)`. The body is branch 2's body, which already has the useful comments. Only the Facebook call changes: it gets wrapped in `if(choice == 2 || choice == 3)`. The comment explaining that 4 and 5 keep the Facebook session moves next to that guard, where it belongs. The branches for 3, 4 and 5 go away.

The early return needs care. Today an unknown code passes the tests for 1, 2, 3 and 4 and lands in the final else. There `if(choice != 5)` dismisses the dialog and returns before `finish` and `openMarketPage`. With the range test, that job moves to the else of the range check: dismiss and return, with the same effect. The tail after it, the `finish` and the store page call under the comment saying only actions 2 to 5 reach it, stays as it is and remains accurate.

I keep the bounds inclusive on both ends and written out. `choice > 1` would also work, because 1 is handled earlier, but it would make the upper bound invisible. Negative codes, zero and anything from 6 up all fall into the else and only dismiss. That matches the comment at the top of `onClick` saying codes outside 1 to 5 only dismiss the dialog.

Order within the sequence must not move: clear, commit, optional Facebook logout, build and emit, then the inner try. The branch 2 comment says the commit happens before the request goes out, and that still holds because the guard sits between the commit and the `try`. The Facebook call stays before the request, as it was in branches 2 and 3. For codes 4 and 5 the guard is false, and the sequence goes straight from the commit to the request, as their old blocks did.

The exception behaviour stays the same because the try nesting is reused, not rebuilt. A `JSONException` from either `put` is still caught by the outer catch. That still skips the reconnect flag, the VIP reset and the disconnect, as the existing comment warns. An exception from inside the inner try is still only logged through `Logger.debug` with the `"Activity_FacebookAdd"` tag. Codes 3, 4 and 5 previously had exactly this nesting, so they lose nothing.

Take action 4. Today it clears and commits the preferences, skips the Facebook call, emits the logout request, sets `reconnectEnabled` to true and `isVip` to false, disconnects, finishes the activity, opens the store page and dismisses the dialog. Under the new lines, 4 passes the range test, fails the `choice == 2 || choice == 3` guard, and runs the same statements in the same order. Action 3 today does the same plus the Facebook logout after the commit. Under the new lines, 3 passes both tests and gets the identical sequence.

Now take action 7. Today it fails the tests for 1, 2, 3 and 4 and enters the final else. `choice != 5` is true, so it dismisses and returns. Preferences, the socket and the activity are untouched. Under the new lines, 7 fails `choice <= 5`, enters the else of the range check, dismisses and returns. The shared `finish` and the store page are skipped, and the bottom dismiss is not reached, so the dialog is dismissed exactly once, as before. Action 0 and negative codes behave the same way.

Action 1 is untouched. Its branch still starts `Login_Activity`, applies the fade, finishes and falls through to the bottom dismiss. The new range test only sits in the outer else, which action 1 never enters.

No other file needs to change. The constructor signature, the three fields and the action numbering are the same, so the activity's `new FacebookAddClickListener(this, dialogType, dialog)` keeps working with whatever codes it passes today. The request still carries the same `"en"` value and `"data"` object under the same event name, so nothing on the server side notices. The class comment at the top still describes the behaviour correctly, so it stays as it is.

A test should pin down the dispatch per code. For 2 and 3, the Facebook logout happens, followed by the emitted request and the disconnect. For 4 and 5, everything happens except the Facebook logout. All four finish the activity and open the store page. For 1, only the login screen opens and no preference is cleared. For codes such as 0, 6 and -1, nothing happens except one dismiss. A further case should force a `JSONException` while the request is built and check that `reconnectEnabled` and `isVip` are left alone, while `finish`, the store page and the dismiss still happen. That locks in the behaviour the existing comment documents and confirms the merged path did not widen what the outer try covers.

The result is one copy of the logout sequence, with one clearly placed difference between the Facebook and non-Facebook codes. Future changes to the logout, such as the request payload or the reset flags, will then apply to every dialog type at once.

@@ -37,12 +37,18 @@
          this.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
          this.activity.finish();
       } else {
-         if(choice == 2) {
+         if(choice >= 2 && choice <= 5) {
+            // Actions 2 to 5 share one logout sequence; they differ only in whether the Facebook
+            // session ends as well.
             // clear followed by commit writes the removal of every stored key synchronously,
             // before the logout request goes out.
             SPreferenceManager.prefsEditor.clear();
             SPreferenceManager.prefsEditor.commit();
-            LoginManager.getInstance().logOut();
+            if(choice == 2 || choice == 3) {
+               // Only actions 2 and 3 end the Facebook session; actions 4 and 5 keep it and clear
+               // only local state and the server connection.
+               LoginManager.getInstance().logOut();
+            }
 
             try {
                // The request sent under the "req" event looks like {"data":{},"en":"logout"}.
@@ -67,82 +73,11 @@
                // step sits inside the same try.
                e.printStackTrace();
             }
-         } else if(choice == 3) {
-            SPreferenceManager.prefsEditor.clear();
-            SPreferenceManager.prefsEditor.commit();
-            LoginManager.getInstance().logOut();
-
-            try {
-               JSONObject data = new JSONObject();
-               JSONObject request = new JSONObject();
-               request.put("data", data);
-               request.put("en", "logout");
-               ServerConnector.emitEvent("req", request);
-
-               try {
-                  ServerConnector.reconnectEnabled = true;
-                  GameSession.isVip = false;
-                  ServerConnector.socket.disconnect();
-               } catch (Exception e) {
-                  StringBuilder message = new StringBuilder();
-                  Logger.debug("Activity_FacebookAdd", message.append("EXP == ").append(e).toString());
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
-         } else if(choice == 4) {
-            // Unlike actions 2 and 3, actions 4 and 5 keep the Facebook session and clear only
-            // local state and the server connection.
-            SPreferenceManager.prefsEditor.clear();
-            SPreferenceManager.prefsEditor.commit();
-
-            try {
-               JSONObject data = new JSONObject();
-               JSONObject request = new JSONObject();
-               request.put("data", data);
-               request.put("en", "logout");
-               ServerConnector.emitEvent("req", request);
-
-               try {
-                  ServerConnector.reconnectEnabled = true;
-                  GameSession.isVip = false;
-                  ServerConnector.socket.disconnect();
-               } catch (Exception e) {
-                  StringBuilder message = new StringBuilder();
-                  Logger.debug("Activity_FacebookAdd", message.append("EXP == ").append(e).toString());
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
          } else {
-            // Any code other than 5 that reaches this point dismisses and returns early, which
+            // Any code outside 1 to 5 that reaches this point dismisses and returns early, which
             // skips finish and the store page.
-            if(choice != 5) {
-               this.dialog.dismiss();
-               return;
-            }
-
-            SPreferenceManager.prefsEditor.clear();
-            SPreferenceManager.prefsEditor.commit();
-
-            try {
-               JSONObject data = new JSONObject();
-               JSONObject request = new JSONObject();
-               request.put("data", data);
-               request.put("en", "logout");
-               ServerConnector.emitEvent("req", request);
-
-               try {
-                  ServerConnector.reconnectEnabled = true;
-                  GameSession.isVip = false;
-                  ServerConnector.socket.disconnect();
-               } catch (Exception e) {
-                  StringBuilder message = new StringBuilder();
-                  Logger.debug("Activity_FacebookAdd", message.append("EXP == ").append(e).toString());
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            this.dialog.dismiss();
+            return;
          }
 
          // Only actions 2 to 5 reach this point; action 1 has already finished the activity in its
